A column does not read the same way through every accessor of the decrypting cursor. The character buffer copy hands back stored text where getString hands back decrypted text. isNull and getType describe the stored value even when its decrypted text is null. getInt, getLong and getShort turn a decimal such as 4.2 into 0, which looks like a real zero.

All of these should describe the same decrypted value. Whole-number reads should drop the fraction and accept exponents and surrounding spaces. Non-numbers and out-of-range values must still give 0, and blob columns must stay as stored.

The wrapper exists so that a caller can use an ordinary Cursor and get decrypted values. getString does that by passing the stored string through EncryptionHelper.decrypt with mode 2. The trouble is that other accessors on the same column answer a different question, so what a caller learns about a column depends on which method it happens to ask.

copyStringToBuffer is the plainest case. It forwards straight to the wrapped cursor, so the buffer receives the stored text. Suppose a column stores the text x9Qf and that decrypts to on. Today getString gives on while the buffer gets the four stored characters. The Cursor interface presents the buffer copy as another way to fetch a column's text, so a caller swapping one for the other to save allocations would silently get something unusable.

isNull and getType have a quieter version of the same problem. Both forward to the wrapped cursor, and getString can return null whenever decrypt does. A column with stored text that decrypts to null therefore reports isNull as false and a string type, and then getString returns null. Code that carefully checks isNull before dereferencing the string is exactly the code this catches out.

The whole-number getters lose information in another way. getInt hands the decrypted text to Integer.parseInt, getLong to Long.parseLong and getShort to Short.parseShort, and each answers 0 on a NumberFormatException. For the text 4.2, all three give 0. Nothing distinguishes that from a stored zero, although the text is a perfectly good number with an obvious whole part.

I treat getString as the reference and let the others follow it. Calling getString from them keeps one definition of the decrypted value. The alternative is to repeat the decrypt call in each method, and that repetition is part of how the accessors come to differ. The getters keep their signatures, so callers compile as they do now.

For the buffer, I copy the decrypted string into the existing array when it fits and replace the array when it is missing or too short. sizeCopied carries the length, and null text sets it to 0. With an eight-character array and the text on, the array is reused, sizeCopied is 2 and the remaining positions keep whatever they held. Readers have to respect sizeCopied, which is the normal way to use that class.

For getType, I ask the wrapped cursor first and return at once for a null or a blob. Only for other types do I read the text, and I report FIELD_TYPE_NULL if it comes out null. Blobs need this early return because reading a blob as a string is liable to throw on a database cursor, and getBlob returns its bytes as stored anyway. isNull then becomes the wrapped answer or a null type, so the two methods cannot contradict each other.

I considered having getType go further and report an integer type when the decrypted text looks numeric. I reject that. Text holding digits is still text in an ordinary cursor, and guessing from the content would make the type of one column vary from row to row. The stored type stays the answer unless there is no value at all.

For the numbers, I try Long.parseLong first, so plain integer text takes a direct path, and then check the result against the range of the requested type. Text that fails goes to BigDecimal after trimming. Casting a parsed double would be shorter, but a double cannot hold every long exactly, so a large value with a fraction could come back slightly wrong. BigDecimal truncates exactly and also accepts exponents, so 1e3 reads as 1000 instead of 0.

Range handling deserves care, because the present behaviour is deliberate: 40000 through getShort gives 0, not a wrapped number. I keep that. The check on decimals applies to the truncated value, so 2147483647.9 through getInt gives 2147483647, while 2147483648 gives 0. The bounds I compare against are therefore one beyond each end of the range, and reaching them counts as outside. 3000000000 still gives 0 from getInt and its full value from getLong.

Exponents bring one hazard. Text such as 1e1000000000 is short, but expanding it to an integer would take an enormous amount of memory. Comparing it with the bounds comes before any conversion, so it is rejected while still in compact form. A tiny value such as 1e-1000000000 is the mirror image, and I return 0 for anything whose magnitude is below one before converting. Text that BigDecimal cannot read, including NaN and the empty string, gives 0.

There is a cost. isNull and getType now decrypt for columns that are neither null nor blob, so checking and then reading a column does the work twice. Remembering the last text would avoid that, but the position lives in the wrapped cursor and code holding that cursor can move it, so a remembered value could belong to another row. I prefer the repeated work. If decrypt can throw for some stored text, these two checks would now surface that too, as getString does.

As for callers, FeatureFlagsDb reads its key and value through getString, whose result is not affected by any of this. SessionReplayMetadataStore walks the rows with moveToNext; which getters it uses on each row still has to be checked, in case it relies on a decimal reading as 0. The comments that promise stored data for types, null checks and the buffer also have to change, since they would otherwise describe the opposite of what happens.

Tests should pin the agreement itself: for one column, the buffer content up to sizeCopied equals getString, and isNull is true whenever getString is null. They should cover a buffer with no array, one too short and one longer than needed, plus a blob column whose type and null answer come back without its text being read. For numbers I would fix 4.2, -4.2, a padded 42, 1e3, the edges of each range with and without a fraction, both extreme exponents, and text such as abc.

@@ -1,8 +1,11 @@
 /*
  * Reads work on the wrapped cursor's current row, because this class keeps no position or row
  * state of its own. Numeric getters read the column as a string, decrypt it and parse it. They
- * fall back to zero when decryption gives null or the text does not parse. Blobs, column types,
- * null checks and copyStringToBuffer all see the stored data unchanged.
+ * fall back to zero when decryption gives null or the text does not parse. The whole-number
+ * getters drop any fraction and also give zero for values outside their range.
+ *
+ * copyStringToBuffer, getType and isNull describe the same decrypted text that getString returns.
+ * Only blob columns are exempt: their bytes, type and null state are reported as stored.
  */
 package unnamed;
 
@@ -13,11 +16,13 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import java.math.BigDecimal;
 
 /**
- * Cursor wrapper that forwards every call to the wrapped cursor unchanged, except the string and
- * numeric getters, which pass each stored string through EncryptionHelper.decrypt with mode 2
- * before returning or parsing it.
+ * Cursor wrapper that presents the decrypted content of the wrapped cursor. The string and numeric
+ * getters pass each stored string through EncryptionHelper.decrypt with mode 2 before returning or
+ * parsing it, and the buffer copy, the column type and the null check follow that decrypted text.
+ * Every other call is forwarded to the wrapped cursor unchanged.
  */
 public final class DelegatingCursor implements Cursor {
     /**
@@ -38,12 +43,25 @@
     }
 
     /**
-     * Copies the stored text without decrypting it, so the buffer can differ from what getString
-     * returns.
+     * Copies the decrypted text, the same characters getString returns. The buffer's array is
+     * reused when the text fits and replaced when it is missing or too short. Only the first
+     * sizeCopied characters are meaningful; null text sets sizeCopied to 0.
      */
     @Override // android.database.Cursor
     public final void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        this.delegate.copyStringToBuffer(i, charArrayBuffer);
+        String decode = getString(i);
+        if (decode == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = decode.length();
+        char[] data = charArrayBuffer.data;
+        if (data == null || data.length < length) {
+            charArrayBuffer.data = decode.toCharArray();
+        } else {
+            decode.getChars(0, length, data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     @Override // android.database.Cursor
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Blobs are returned as stored; decryption applies only to values read through getString.
+     * Blobs are returned as stored; decryption applies only to columns read as text, so getType
+     * and isNull leave blob columns alone as well.
      */
     @Override // android.database.Cursor
     public final byte[] getBlob(int i) {
@@ -128,202 +147,227 @@
     }
 
     /**
-     * Any text that Integer.parseInt rejects reads as 0. Examples are 4.2, and 3000000000, which
-     * overflows int; getLong reads that same value as 3000000000.
+     * Drops any fraction, so 4.2 reads as 4 and -4.2 as -4. Text that is not a number reads as 0,
+     * and so does 3000000000, which overflows int; getLong reads that same value as 3000000000.
      */
     @Override // android.database.Cursor
     public final int getInt(int i) {
-        String decode = EncryptionHelper.decrypt(2, this.delegate.getString(i));
-        if (decode == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(decode);
-        } catch (NumberFormatException unused) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parsed with Long.parseLong, so integer text beyond the int range still works, but a decimal
-     * such as 1.5 gives 0.
+        return (int) readWholeNumber(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getInt over the full long range: 1.5 reads as 1, and a number too large for a
+     * long reads as 0.
      */
     @Override // android.database.Cursor
     public final long getLong(int i) {
-        String decode = EncryptionHelper.decrypt(2, this.delegate.getString(i));
+        return readWholeNumber(i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @Override // android.database.Cursor
+    public final Uri getNotificationUri() {
+        return this.delegate.getNotificationUri();
+    }
+
+    @Override // android.database.Cursor
+    public final int getPosition() {
+        return this.delegate.getPosition();
+    }
+
+    /**
+     * Drops any fraction like getInt. Values outside the short range give 0; for example, 40000
+     * gives 0 rather than a wrapped number.
+     */
+    @Override // android.database.Cursor
+    public final short getShort(int i) {
+        return (short) readWholeNumber(i, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * May return null; the result is whatever decrypt yields for the stored text, with no further
+     * checks.
+     */
+    @Override // android.database.Cursor
+    public final String getString(int i) {
+        return EncryptionHelper.decrypt(2, this.delegate.getString(i));
+    }
+
+    /**
+     * Reports FIELD_TYPE_NULL when the decrypted text is null, and the wrapped cursor's type
+     * otherwise. Text that happens to hold a number keeps its stored type. Blob columns are never
+     * read as text here, because a cursor may refuse that conversion.
+     */
+    @Override // android.database.Cursor
+    public final int getType(int i) {
+        int type = this.delegate.getType(i);
+        if (type == FIELD_TYPE_NULL || type == FIELD_TYPE_BLOB) {
+            return type;
+        }
+        return getString(i) == null ? FIELD_TYPE_NULL : type;
+    }
+
+    @Override // android.database.Cursor
+    public final boolean getWantsAllOnMoveCalls() {
+        return this.delegate.getWantsAllOnMoveCalls();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean isAfterLast() {
+        return this.delegate.isAfterLast();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean isBeforeFirst() {
+        return this.delegate.isBeforeFirst();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean isClosed() {
+        return this.delegate.isClosed();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean isFirst() {
+        return this.delegate.isFirst();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean isLast() {
+        return this.delegate.isLast();
+    }
+
+    /**
+     * True when the stored value is null or its decrypted text is null, in agreement with getType.
+     * A column that is neither null nor a blob is decrypted on each call; the text is not kept,
+     * because the wrapped cursor can be moved by other code between two calls.
+     */
+    @Override // android.database.Cursor
+    public final boolean isNull(int i) {
+        return this.delegate.isNull(i) || getType(i) == FIELD_TYPE_NULL;
+    }
+
+    /**
+     * Moving the wrapper moves the wrapped cursor, because the position lives only there; code
+     * holding both objects sees one shared position.
+     */
+    @Override // android.database.Cursor
+    public final boolean move(int i) {
+        return this.delegate.move(i);
+    }
+
+    @Override // android.database.Cursor
+    public final boolean moveToFirst() {
+        return this.delegate.moveToFirst();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean moveToLast() {
+        return this.delegate.moveToLast();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean moveToNext() {
+        return this.delegate.moveToNext();
+    }
+
+    @Override // android.database.Cursor
+    public final boolean moveToPosition(int i) {
+        return this.delegate.moveToPosition(i);
+    }
+
+    @Override // android.database.Cursor
+    public final boolean moveToPrevious() {
+        return this.delegate.moveToPrevious();
+    }
+
+    /**
+     * Registering and removing observers goes to the wrapped cursor, so callbacks come from it.
+     */
+    @Override // android.database.Cursor
+    public final void registerContentObserver(ContentObserver contentObserver) {
+        this.delegate.registerContentObserver(contentObserver);
+    }
+
+    @Override // android.database.Cursor
+    public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.delegate.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Requery runs on the wrapped cursor; later reads still decrypt the refreshed values.
+     */
+    @Override // android.database.Cursor
+    public final boolean requery() {
+        return this.delegate.requery();
+    }
+
+    @Override // android.database.Cursor
+    public final Bundle respond(Bundle bundle) {
+        return this.delegate.respond(bundle);
+    }
+
+    /**
+     * Extras and notification settings are read and written on the wrapped cursor unchanged.
+     */
+    @Override // android.database.Cursor
+    public final void setExtras(Bundle bundle) {
+        this.delegate.setExtras(bundle);
+    }
+
+    @Override // android.database.Cursor
+    public final void setNotificationUri(ContentResolver contentResolver, Uri uri) {
+        this.delegate.setNotificationUri(contentResolver, uri);
+    }
+
+    @Override // android.database.Cursor
+    public final void unregisterContentObserver(ContentObserver contentObserver) {
+        this.delegate.unregisterContentObserver(contentObserver);
+    }
+
+    @Override // android.database.Cursor
+    public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.delegate.unregisterDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Reads the column's decrypted text as a whole number between min and max, both inclusive.
+     * Null, text that is not a number and numbers outside the range all give 0.
+     */
+    private long readWholeNumber(int i, long min, long max) {
+        String decode = getString(i);
         if (decode == null) {
             return 0L;
         }
         try {
-            return Long.parseLong(decode);
+            long value = Long.parseLong(decode);
+            return value >= min && value <= max ? value : 0L;
+        } catch (NumberFormatException unused) {
+            return truncateDecimal(decode.trim(), min, max);
+        }
+    }
+
+    /**
+     * Handles text that is not plain integer text, such as 4.2 or 1e3, by cutting off the
+     * fraction. The range applies to the truncated number, so 2147483647.9 still fits an int.
+     *
+     * Both size checks come before the conversion to long, because expanding a number with an
+     * extreme exponent could need a huge amount of memory.
+     */
+    private static long truncateDecimal(String str, long min, long max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
         } catch (NumberFormatException unused) {
             return 0L;
         }
-    }
-
-    @Override // android.database.Cursor
-    public final Uri getNotificationUri() {
-        return this.delegate.getNotificationUri();
-    }
-
-    @Override // android.database.Cursor
-    public final int getPosition() {
-        return this.delegate.getPosition();
-    }
-
-    /**
-     * Values outside the short range give 0; for example, 40000 gives 0 rather than a wrapped
-     * number.
-     */
-    @Override // android.database.Cursor
-    public final short getShort(int i) {
-        String decode = EncryptionHelper.decrypt(2, this.delegate.getString(i));
-        if (decode == null) {
-            return (short) 0;
-        }
-        try {
-            return Short.parseShort(decode);
-        } catch (NumberFormatException unused) {
-            return (short) 0;
-        }
-    }
-
-    /**
-     * May return null; the result is whatever decrypt yields for the stored text, with no further
-     * checks.
-     */
-    @Override // android.database.Cursor
-    public final String getString(int i) {
-        return EncryptionHelper.decrypt(2, this.delegate.getString(i));
-    }
-
-    /**
-     * Reports the wrapped cursor's type for the stored value, not the type a numeric getter
-     * produces after decryption.
-     */
-    @Override // android.database.Cursor
-    public final int getType(int i) {
-        return this.delegate.getType(i);
-    }
-
-    @Override // android.database.Cursor
-    public final boolean getWantsAllOnMoveCalls() {
-        return this.delegate.getWantsAllOnMoveCalls();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean isAfterLast() {
-        return this.delegate.isAfterLast();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean isBeforeFirst() {
-        return this.delegate.isBeforeFirst();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean isClosed() {
-        return this.delegate.isClosed();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean isFirst() {
-        return this.delegate.isFirst();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean isLast() {
-        return this.delegate.isLast();
-    }
-
-    /**
-     * Checks the stored value, before any decryption.
-     */
-    @Override // android.database.Cursor
-    public final boolean isNull(int i) {
-        return this.delegate.isNull(i);
-    }
-
-    /**
-     * Moving the wrapper moves the wrapped cursor, because the position lives only there; code
-     * holding both objects sees one shared position.
-     */
-    @Override // android.database.Cursor
-    public final boolean move(int i) {
-        return this.delegate.move(i);
-    }
-
-    @Override // android.database.Cursor
-    public final boolean moveToFirst() {
-        return this.delegate.moveToFirst();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean moveToLast() {
-        return this.delegate.moveToLast();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean moveToNext() {
-        return this.delegate.moveToNext();
-    }
-
-    @Override // android.database.Cursor
-    public final boolean moveToPosition(int i) {
-        return this.delegate.moveToPosition(i);
-    }
-
-    @Override // android.database.Cursor
-    public final boolean moveToPrevious() {
-        return this.delegate.moveToPrevious();
-    }
-
-    /**
-     * Registering and removing observers goes to the wrapped cursor, so callbacks come from it.
-     */
-    @Override // android.database.Cursor
-    public final void registerContentObserver(ContentObserver contentObserver) {
-        this.delegate.registerContentObserver(contentObserver);
-    }
-
-    @Override // android.database.Cursor
-    public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        this.delegate.registerDataSetObserver(dataSetObserver);
-    }
-
-    /**
-     * Requery runs on the wrapped cursor; later reads still decrypt the refreshed values.
-     */
-    @Override // android.database.Cursor
-    public final boolean requery() {
-        return this.delegate.requery();
-    }
-
-    @Override // android.database.Cursor
-    public final Bundle respond(Bundle bundle) {
-        return this.delegate.respond(bundle);
-    }
-
-    /**
-     * Extras and notification settings are read and written on the wrapped cursor unchanged.
-     */
-    @Override // android.database.Cursor
-    public final void setExtras(Bundle bundle) {
-        this.delegate.setExtras(bundle);
-    }
-
-    @Override // android.database.Cursor
-    public final void setNotificationUri(ContentResolver contentResolver, Uri uri) {
-        this.delegate.setNotificationUri(contentResolver, uri);
-    }
-
-    @Override // android.database.Cursor
-    public final void unregisterContentObserver(ContentObserver contentObserver) {
-        this.delegate.unregisterContentObserver(contentObserver);
-    }
-
-    @Override // android.database.Cursor
-    public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        this.delegate.unregisterDataSetObserver(dataSetObserver);
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        BigDecimal tooLow = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal tooHigh = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(tooLow) <= 0 || value.compareTo(tooHigh) >= 0) {
+            return 0L;
+        }
+        return value.longValue();
     }
 }
